The camera frame always asks CameraX for the front lens. There is no way to start on the back lens or to flip lenses while the preview is running. On a device without a front camera, binding fails, the failure is only logged, and the user gets a blank preview with no frames reaching the analyzer.

Callers should be able to pick the starting lens and to switch between front and back at runtime. When the requested lens does not exist, the frame should use the other lens. Existing callers that pass no lens should keep getting the front camera.

Right now lensFacing is initialised to CameraSelector.LENS_FACING_FRONT and nothing ever assigns it again. bindCameraUseCases builds its selector with requireLensFacing(lensFacing), so every session asks for the front lens. The field's own comment admits the consequence: a device without a front camera fails at bind time and the failure is only logged. In that case bindToLifecycle throws inside the try, the catch logs "Use case binding failed", camera stays unset, no surface provider is attached, no sensor rotation is stored, and the state observer is never registered. The caller holds a PreviewView that shows nothing and an analyzer that is never called.

The missing piece is about this class's own job, choosing which camera to run, so it belongs here rather than in every caller. I want three things: a starting lens chosen by the caller, a way to flip lenses at runtime, and a fallback to the opposite lens when the requested one is absent.

For the starting lens, I keep the three-argument constructor exactly as callers use it and have it delegate to a new four-argument one with CameraSelector.LENS_FACING_FRONT. That keeps today's behaviour for everyone who doesn't opt in. The new constructor must store the lens before setUpCamera runs. The bind only happens later, in the provider listener on the main thread, so assigning lensFacing next to this.analyzer is early enough. I also add the lens to the constructor's debug log, because it now varies.

For the fallback, the provider can answer the question directly. ProcessCameraProvider.hasCamera takes a CameraSelector and reports whether any camera matches. It can throw CameraInfoUnavailableException, which needs a new import from androidx.camera.core. I put this in a small private helper that bindCameraUseCases calls right before it builds the real selector. The helper returns the requested lens if it exists, otherwise the opposite lens if that exists. If neither can be confirmed, or the check throws, it returns the requested lens unchanged. That last path keeps the old behaviour in the worst case: bindToLifecycle fails and the existing catch logs it. The helper runs after cameraProvider is set, because bindCameraUseCases is only reached from the provider listener or from the new switch method, and both require a non-null provider.

I write the resolved value back into lensFacing, so the field always describes the lens actually bound. A public getter exposes that. I considered keeping the request and the resolved lens as two separate fields, so that a later switch would toggle relative to the request. On a single-lens device that only means switching keeps resolving back to the one lens that exists, which is the right visible outcome anyway. One field is simpler and keeps the getter honest.

To flip lenses, I add switchCamera(Context, LifecycleOwner). It toggles between front and back and rebinds right away if the provider has resolved and the executor is not shut down. Rebinding is safe to repeat, because bindCameraUseCases already calls cameraProvider.unbindAll() before binding, so the old preview and analysis use cases go away. The analyzer keeps running on the same single-thread cameraExecutor, so frame ordering is unchanged.

There are two edge cases in the switch. Before the provider resolves, cameraProvider is null, so the method only records the new lens, and the pending listener in setUpCamera picks it up when it binds. After onDestroy the executor is shut down, so the method records the lens but binds nothing. That matches how the listener already treats isShutdown as the torn-down flag. The method reuses that flag instead of adding a new one.

The switch also has to deal with the state observer. observeCameraState attaches an observer to the bound camera's state LiveData on every successful bind. Without cleanup, switching back and forth would stack observers on the same camera's LiveData, duplicating the TNMarker logs and setting startTime more than once per OPEN. Before rebinding, switchCamera therefore calls removeObservers(lifecycleOwner) on the current camera's state LiveData when camera is set. The fresh bind then registers exactly one observer for the new camera.

Like setUpCamera, the switch calls bindToLifecycle, so it must run on the main thread. I say so in its comment instead of posting to the main executor, because callers toggling from a button are already on that thread.

As an example, take a device with only a back camera and the existing three-argument constructor. Today the selector requires lens 0 (front), bindToLifecycle throws, and the only trace is the logged error. With the change, hasCamera for front is false and hasCamera for back is true. lensFacing becomes LENS_FACING_BACK, binding succeeds, the surface provider is attached, and that camera's sensor rotation goes into DataManager. On a phone with both lenses and the default constructor, the bind is identical to today: front lens, and the front sensor rotation (for example 270) is stored. A later switchCamera call then rebinds to the back lens and sets DataManager's sensor orientation again from the new camera.

The comments need updating. The header no longer describes a fixed front-facing session, and the lensFacing comment's claim that only this lens is ever required becomes false, so I rewrite both. Values other than front and back are not something I want to support. The helper treats any non-front value as having the front lens as its alternative, and the constructor comment names the two accepted constants. A test should cover several cases: the default constructor still binds the front lens; the four-argument constructor with LENS_FACING_BACK binds the back lens; a provider lacking the requested lens falls back and getLensFacing reports the fallback; switchCamera before the provider resolves only changes the lens; switchCamera after onDestroy binds nothing; and repeated switches leave one state observer.

@@ -1,6 +1,8 @@
 /*
- * Runs a front-facing CameraX session that sends frames to a caller-supplied analyzer on one
- * background thread and shows a preview in a PreviewView that this class creates. The constructor
+ * Runs a CameraX session, front-facing unless the caller picks the back lens, that sends frames to
+ * a caller-supplied analyzer on one background thread and shows a preview in a PreviewView that
+ * this class creates. A missing lens falls back to the other one, and switchCamera flips lenses
+ * while running. The constructor
  * builds the executor and the view, then asks for the process camera provider asynchronously. When
  * the provider resolves on the main thread, bindCameraUseCases binds preview and analysis to the
  * lifecycle owner, records the sensor rotation and starts watching camera state. onDestroy, called
@@ -15,6 +17,7 @@
 
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraInfo;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.CameraState;
 import androidx.camera.core.ImageAnalysis;
@@ -40,8 +43,9 @@
     private String TAG = "CameraXBasic";
     private int displayId = -1;
     /**
-     * Only this lens is ever required by the selector, so a device without a front camera fails at
-     * bind time and the failure is only logged.
+     * Lens to bind, front unless a constructor or switchCamera says otherwise. At bind time it is
+     * replaced by the opposite lens when the device lacks it; if neither lens can be confirmed the
+     * bind fails and the failure is only logged.
      */
     private int lensFacing = CameraSelector.LENS_FACING_FRONT;
     private Preview preview = null;
@@ -63,6 +67,14 @@
     private ICameraService cameraService;
 
     public CameraXFrame(Context context, LifecycleOwner lifecycleOwner, ImageAnalysis.Analyzer analyzer) {
+        this(context, lifecycleOwner, analyzer, CameraSelector.LENS_FACING_FRONT);
+    }
+
+    /**
+     * Same as the three-argument constructor but starts with the given lens, either
+     * CameraSelector.LENS_FACING_FRONT or CameraSelector.LENS_FACING_BACK.
+     */
+    public CameraXFrame(Context context, LifecycleOwner lifecycleOwner, ImageAnalysis.Analyzer analyzer, int lensFacing) {
 
         // The controller has one method, and it simply tears the camera down through onDestroy.
         cameraService = () -> {
@@ -70,11 +82,12 @@
             onDestroy();
         };
 
-        DLog.d(TAG, "CameraXFrame constructor context:" + context + " lifecycleOwner:" + lifecycleOwner + " analyzer:" + analyzer);
+        DLog.d(TAG, "CameraXFrame constructor context:" + context + " lifecycleOwner:" + lifecycleOwner + " analyzer:" + analyzer + " lensFacing:" + lensFacing);
 
         cameraExecutor = Executors.newSingleThreadExecutor();
 
         this.analyzer = analyzer;
+        this.lensFacing = lensFacing;
 
         cameraPreview = new PreviewView(context);
         displayId = 1;
@@ -99,6 +112,11 @@
         // info is relative to how the screen is turned when binding happens.
         int rotation = wm.getDefaultDisplay().getRotation();
         DLog.d(TAG, "CameraXFrame  rotation:" + rotation);
+
+        // Fall back to the other lens when the requested one is missing, so a device with only a
+        // back camera (or only a front one) still shows a preview.
+        lensFacing = resolveLensFacing(lensFacing);
+        DLog.d(TAG, "CameraXFrame  lensFacing:" + lensFacing);
 
         // CameraSelector
         CameraSelector cameraSelector = new CameraSelector.Builder()
@@ -175,6 +193,53 @@
 
     public PreviewView provideCameraPreview() {
         return cameraPreview;
+    }
+
+    /**
+     * The lens that is bound, or that will be bound once the provider resolves.
+     */
+    public int getLensFacing() {
+        return lensFacing;
+    }
+
+    /**
+     * Toggles between the front and back lens and, once the provider is ready, rebinds right away.
+     * Must be called on the main thread. Before the provider resolves only the choice is recorded
+     * and the pending bind picks it up; after onDestroy nothing is bound.
+     */
+    public void switchCamera(Context context, LifecycleOwner lifecycleOwner) {
+        lensFacing = lensFacing == CameraSelector.LENS_FACING_FRONT
+                ? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT;
+        DLog.d(TAG, "CameraXFrame switchCamera lensFacing:" + lensFacing);
+        if (cameraProvider == null || cameraExecutor.isShutdown()) {
+            return;
+        }
+        // The next bind registers its own state observer, so drop the one on the current camera.
+        if (camera != null) {
+            camera.getCameraInfo().getCameraState().removeObservers(lifecycleOwner);
+        }
+        bindCameraUseCases(context, lifecycleOwner);
+    }
+
+    /**
+     * Returns the requested lens if the provider has it, otherwise the opposite lens if that one
+     * exists. When neither can be confirmed the requested lens is kept and binding fails as before.
+     */
+    private int resolveLensFacing(int requested) {
+        int other = requested == CameraSelector.LENS_FACING_FRONT
+                ? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT;
+        try {
+            if (cameraProvider.hasCamera(new CameraSelector.Builder().requireLensFacing(requested).build())) {
+                return requested;
+            }
+            if (cameraProvider.hasCamera(new CameraSelector.Builder().requireLensFacing(other).build())) {
+                DLog.d(TAG, "CameraXFrame lensFacing " + requested + " not available, using " + other);
+                return other;
+            }
+        } catch (CameraInfoUnavailableException exc) {
+            DLog.e(TAG, "Lens availability check failed", exc);
+        }
+        return requested;
     }
 
     /**
